A transition preset group can carry a primary image name and a thumbnail image name, but each is reported only from its own option. When a group's definition supplies just one of them, or leaves one blank, asking for the other gives back nothing usable, even though the group has a perfectly good picture to show. We want a group with a single usable image name to report that name for both the image and the thumbnail, including when the names are set later. Groups with both names, or with neither, should report exactly what they do today.

The group stores two image names. initAttributes reads mPrimaryImageName from the "image" option and mThumbnailImageName from the "thumbnail" option, and getImageName and getThumbnailName each hand back their own field untouched. Nothing connects the two, so a group whose definition has one name and not the other reports a missing picture for the second, although it holds a name that could stand in for it.

The cause lies in the getters rather than in the reading. initAttributes does the right thing by recording what the option map says. What is wrong is that getThumbnailName treats an absent value as the final answer, and getImageName does the same from the other side. Whoever asks for a thumbnail wants something to draw, and probably has no better idea than the group does of what to draw instead. The group knows both names, so the decision belongs here.

Take a group defined with the image "slide_cover" and no thumbnail. I still have to check what OptionMap.getString gives for a key that is absent, but it is probably either null or an empty string. With null, getThumbnailName returns null today; with an empty string it returns that empty string. After the change it returns "slide_cover" in both cases, and getImageName returns "slide_cover" as it already does.

The reverse case works the same way. With the thumbnail "fade_thumb" and an image option holding only two spaces, getImageName returns those two spaces today, which no lookup can turn into a picture. With the new behaviour it returns "fade_thumb". I count whitespace-only text as no name for that reason. I trim only to make the test, though: a usable name is returned character for character, so a name with a stray space at its end is neither repaired nor altered.

The obvious alternative is to fill the gap once, inside initAttributes, by copying one name into the other field. I decide against it because both names have setters. If the thumbnail were copied from "slide_cover" at load time and setImageName("slide_wide") came later, the thumbnail would go on reporting "slide_cover", and nothing would show that this value was borrowed rather than chosen. Resolving the name when it is asked for avoids that: the thumbnail follows the image until it has a usable name of its own.

Resolving on read also leaves the protected fields honest. They keep exactly what the options or the setters supplied, so a subclass or a class in the same package that reads mThumbnailImageName directly still sees the raw value. From what I know of the program, TransitionPresetItem reaches into the group for mName and mHasNormalTransition, and neither of those is involved here. I note in the field comments that the raw value and the reported value can differ, since that is the one thing a later reader could trip over.

When neither name is usable there is nothing to fall back to, and I want the result to stay what it is now. The shared helper therefore returns the requested name as stored in that case: null stays null, and an empty string stays an empty string. Normalising blanks to null would look tidier, but a caller that checks for an empty string could then fail on a null it never received before, and the problem at hand does not call for that.

Both getters need the same decision with the roles swapped, so I put it in one private static method that takes the wanted name and the other name, with a second small method that says whether a name is usable. Writing the condition out in each getter would invite the two to drift apart, for instance with one accepting whitespace and the other not. Being private, the helpers add nothing to what the class offers its callers, and the signatures of the getters and setters stay as they are.

The setters need no change, but their effect does shift in one respect. Calling setThumbnailName with null or a blank string used to make getThumbnailName return that value; now it returns the primary image name if there is a usable one. That follows directly from the wanted outcome, and clearing a thumbnail in order to get the main picture back seems a sensible reading of such a call. A caller who relies on a missing thumbnail to mean that none should be drawn would notice the difference, so it is worth searching for that use.

One assumption needs checking outside this class: that the two names are looked up in the same place. If thumbnails are resolved against a separate folder, a borrowed name might not be found there. In that case the group is probably no worse off than with a null or blank name, but the person making the presets should know about it.

A test should pin down the four combinations through initAttributes: both names given, only the image, only the thumbnail, and neither, checking both getters each time. It should cover null, empty and whitespace-only text as forms of a missing name. I would add one case that sets only an image, reads the thumbnail, changes the image and reads again, expecting the new image name, and then sets a thumbnail and expects that one to win. That last sequence is what separates resolving on read from copying at load time.

@@ -24,7 +24,17 @@
      * 프리셋 그룹의 콘텐츠 이름
      */
     protected String mName;
+
+    /**
+     * 대표 이미지 이름. Holds the value exactly as it was given, which may be null or blank;
+     * getImageName() reports the thumbnail name in that case.
+     */
     protected String mPrimaryImageName;
+
+    /**
+     * 썸네일 이미지 이름. Holds the value exactly as it was given, which may be null or blank;
+     * getThumbnailName() reports the primary image name in that case.
+     */
     protected String mThumbnailImageName;
 
     /**
@@ -56,12 +66,15 @@
         mName = optionMap.getString("name");
 
         // 이미지 이름 설정.
+        // Stored as read, even when blank; getImageName() decides which name to report.
         mPrimaryImageName = optionMap.getString("image");
 
         // 유료 값 설정.
         mPremium = optionMap.getBoolean("premium");
 
         // 썸네일 이미지 이름 설정.
+        // Not filled in from the primary image here, because setImageName() may still change that
+        // name later; getThumbnailName() decides which name to report.
         mThumbnailImageName = optionMap.getString("thumbnail");
 
         // The item type is derived from the whole option map by PresetItem.ItemType.from, not from
@@ -85,15 +98,27 @@
         return mHasNormalTransition;
     }
 
+    /**
+     * Returns the primary image name, or the thumbnail name when the group has no usable primary
+     * image name.
+     *
+     * @return the stored primary image name if neither name is usable
+     */
     public String getImageName() {
-        return mPrimaryImageName;
+        return pickImageName(mPrimaryImageName, mThumbnailImageName);
     }
     public void setImageName(String imageName) {
         this.mPrimaryImageName = imageName;
     }
 
+    /**
+     * Returns the thumbnail image name, or the primary image name when the group has no usable
+     * thumbnail name.
+     *
+     * @return the stored thumbnail name if neither name is usable
+     */
     public String getThumbnailName() {
-        return mThumbnailImageName;
+        return pickImageName(mThumbnailImageName, mPrimaryImageName);
     }
     public void setThumbnailName(String thumbnailName) {
         this.mThumbnailImageName = thumbnailName;
@@ -105,4 +130,30 @@
         // used.
         return mName;
     }
+
+    /*****************************************************************************************/
+    // MARK: - Private Method.
+    /*****************************************************************************************/
+
+    /**
+     * Picks the name to report out of the two image names a group can carry.
+     *
+     * @param wanted the name that was asked for
+     * @param other  the name of the group's other image
+     */
+    private static String pickImageName(String wanted, String other) {
+        if (isUsableImageName(wanted)) {
+            return wanted;
+        }
+
+        // With no usable name on either side, the wanted one is returned just as it was stored.
+        return isUsableImageName(other) ? other : wanted;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as having no image name.
+     */
+    private static boolean isUsableImageName(String imageName) {
+        return imageName != null && !imageName.trim().isEmpty();
+    }
 }
